ContentLambda3 keeps the arguments of both its forms in untyped slots and casts them back on every invoke, choosing the casts by a numeric kind. Nothing ties a constructor to the casts that must match it except a comment, so a slip in either place compiles and fails only when the content is drawn. Any kind other than 0 is also silently treated as the box form. We want each form's arguments checked against its render call at compile time, with rendering, the public fields and both constructors working exactly as they do today.

Today invoke reads kind and the five Object slots, then switches. For kind 0 it casts all five slots to String and calls ActionPointerListener.renderContent. For anything else it casts them to Modifier, OverscrollState, ContentState, Function3 and ComposableContent and calls ContentHelpers.renderBox. The types are known when the object is built, thrown away by storing into Object, and then asserted again each time the callback runs.

The weakness is the distance between those two steps. The comment in the box branch admits it: arg4 is cast to Function3 there, so the constructor's argument order must match. If someone crossed the arg4 and arg5 assignments while storing them, the compiler would accept it, because both fields are Object. The mistake would normally surface as a ClassCastException on the first invoke, which is a poor place to learn about it.

The default branch adds a second soft spot. It is the box form for every kind that is not 0, so a third form whose author forgot to extend the switch would fall into the box casts. The comment above the switch says the constructors set only 0 or 1, so this is no live bug, but it is another rule that only prose enforces.

I want the constructor, which still has the typed parameters, to say what will be rendered. Each constructor binds its own parameters to its render call and keeps the result in a private RenderCall field. The compiler then checks the box arguments directly against renderBox, and invoke no longer chooses anything. A future form has to supply its own call as well, because a final field that a constructor leaves unassigned does not compile.

I considered keeping the switch and only moving each branch into a typed helper method. That tidies invoke but leaves the casts, so the mismatch between slot and type would still go unnoticed until runtime. Splitting the class in two would remove kind altogether, but the class name and its constructors are public and probably used elsewhere. A small private interface gives the type checking without disturbing anyone who constructs this class.

The interface takes only what invoke supplies: the Composer, the updated changed bits and the default flags. I keep the updateChangedFlags call in invoke so that both forms share one line instead of repeating it. Its result is held as an int, which is probably the declared return type given that it is handed changed bits; a compile confirms that. The defaults parameter is a byte, matching the defaultFlags field, so the render methods receive the same type of argument as before.

Take the string form built with "a", "b", "c", "d", "e", changed bits 6 and a default mask of 1. At present invoke casts the five slots, computes 6 | 1, passes 7 to updateChangedFlags and calls renderContent with the strings in that order, then the flag, the Function0, the composer, the updated bits and the byte 1. With the bound call, 7 still goes to updateChangedFlags, and renderContent gets the same ten arguments in the same order. Only the five casts and the kind test disappear.

For the box form, take changed bits 0 and a default value of 511. The constructor narrows 511 to the byte -1, and invoke passes that field on, so renderBox receives -1 both today and afterwards. This is why the bound call must not use the constructor's own int parameter for the defaults: doing so would skip the narrowing and hand over a different value. Passing defaultFlags in from invoke avoids that trap. The changed bits reach updateChangedFlags as 1 in both versions.

The public fields stay, including kind and the five slots, since other code may read them. Rendering stops depending on them, so their comments have to say so, and the description at the top of the file must stop claiming that invoke casts the slots back. The cost is one extra small object per instance, holding references to arguments the instance already holds. They live as long as the instance does, so nothing is retained for longer. The bound calls use only constructor parameters and do not capture the instance.

Failure order at invoke is preserved too. The cast of the first argument to Composer still comes before updateChangedFlags and the render call, so a wrong first argument fails before anything is drawn, and a null still passes the cast as it does now. The second argument remains unread, and Unit.INSTANCE is still returned for both forms.

There is one limit worth being plain about. Five strings all have the same type, so the compiler cannot catch two of them being swapped in the string form. A test should therefore use five distinct strings and check the order renderContent receives. It should also check the box form with a default value above 255 to pin the narrowing, invoke one instance twice to show that the bound call is reusable, and confirm that kind and the slots still hold what each constructor was given.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored set of arguments to a two-argument composable callback whose first argument is
- * the Composer; the second is not read. The constructor used sets kind, and invoke casts the five
- * generic slots back to that form's types. Kind 0 passes five strings to
+ * the Composer; the second is not read. The constructor used sets kind and binds its own typed
+ * arguments to that form's render call, which invoke then runs. Kind 0 passes five strings to
  * ActionPointerListener.renderContent. Kind 1 passes a modifier, overscroll and content state, and
  * two content lambdas to ContentHelpers.renderBox. Both also receive the flag, the Function0, the
  * changed bits and defaultFlags.
@@ -15,6 +15,10 @@
 import kotlin.Unit;
 
 public final class ContentLambda3 implements Function2 {
+    /**
+     * arg1 to arg5 hold the arguments particular to the form, in the constructor's order.
+     * Rendering does not read them back; it uses the typed arguments bound in renderCall.
+     */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -30,7 +34,15 @@
      * Narrowed to a byte, so only the low 8 bits of the constructor's int survive.
      */
     public final byte defaultFlags;
+    /**
+     * 0 for the string form, 1 for the box form. It only describes the instance; invoke does not
+     * branch on it.
+     */
     public final byte kind;
+    /**
+     * The render call of the constructed form, with that form's arguments already bound.
+     */
+    private final RenderCall renderCall;
 
     public ContentLambda3(boolean flag, Function0 content, Modifier arg1, OverscrollState arg2, ContentState arg3, Function3 arg4, ComposableContent arg5, int changedBits, int defaultFlags) {
         this.kind = 1;
@@ -43,6 +55,8 @@
         this.arg5 = arg5;
         this.changedBits = changedBits;
         this.defaultFlags = (byte) defaultFlags;
+        this.renderCall = (composer, changed, defaults) ->
+                ContentHelpers.renderBox(flag, content, arg1, arg2, arg3, arg4, arg5, composer, changed, defaults);
     }
 
     /**
@@ -59,43 +73,23 @@
         this.content = function;
         this.changedBits = bits;
         this.defaultFlags = (byte) defaultMask;
+        this.renderCall = (composer, changed, defaults) ->
+                ActionPointerListener.renderContent(str, str2, str3, str4, str5, flag, function, composer, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int bits = this.changedBits;
-        Object obj25 = this.arg5;
-        Object obj4 = this.arg4;
-        Object obj3 = this.arg3;
-        Object obj22 = this.arg2;
-        Object obj1 = this.arg1;
-        // Kind 0 takes the string form and every other kind takes the box form; the constructors
-        // set only 0 or 1.
-        switch (b) {
-            case 0: {
-                String str2 = (String) obj1;
-                String str3 = (String) obj22;
-                String str4 = (String) obj3;
-                String str5 = (String) obj4;
-                String str6 = (String) obj25;
-                Composer composer = (Composer) obj;
-                ActionPointerListener.renderContent(str2, str3, str4, str5, str6, this.flag, this.content, composer, SvgaFileUtils.updateChangedFlags(bits | 1), this.defaultFlags);
-                return unit;
-            }
-            default: {
-                Modifier modifier = (Modifier) obj1;
-                OverscrollState overscroll = (OverscrollState) obj22;
-                ContentState state = (ContentState) obj3;
-                Function3 content = (Function3) obj4;
-                ComposableContent lambda = (ComposableContent) obj25;
-                Composer composer = (Composer) obj;
-                // Same as above for the box form; arg4 is cast to Function3 here, so the
-                // constructor's argument order must match this.
-                ContentHelpers.renderBox(this.flag, this.content, modifier, overscroll, state, content, lambda, composer, SvgaFileUtils.updateChangedFlags(bits | 1), this.defaultFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        int changed = SvgaFileUtils.updateChangedFlags(this.changedBits | 1);
+        // The narrowed field is passed, not the constructor's int, so both forms get the byte.
+        this.renderCall.render(composer, changed, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A form's render call, lacking only the values that invoke supplies.
+     */
+    private interface RenderCall {
+        void render(Composer composer, int changed, byte defaults);
     }
 }
